The container panel's layout is decided in two places: once when the panel is created, and again on every refresh of its contents. The refresh also buries the rule about when the controls appear inside nested conditions. Make the layout have a single owner and the placement rule readable at a glance, so a later layout change cannot be half applied. What the panel shows must stay the same.

Today `init` creates `viewPanel` and gives it a `BorderLayout`, and `updateUI` then gives it a fresh `BorderLayout` right after `removeAll`. The second assignment gains nothing, because the panel already has a layout of the same kind with the same default gaps. It does carry a risk: if someone sets gaps or another layout in `init`, the first `updateUI` call silently throws that choice away. The same method also nests the check on `_controlPanel` inside the check on `_awtPanel`, with the comment explaining the rule sitting between the two.

I want `init` to be the only place that chooses the layout, so I pass the `BorderLayout` to the `JPanel` constructor there and let `updateUI` deal only with children. The opposite choice, keeping the assignment in `updateUI`, would leave the panel with a default flow layout until the first refresh and would build a new layout object on every call. A helper method for resetting the panel would just move the duplication. For the conditions, an early return when `_awtPanel` is null says directly that nothing is placed without a view, and the control panel check then stands one level deep. Joining both checks into one condition would be wrong, because a view without controls must still be added.

Reusing the layout object is safe because `Container.removeAll` tells the layout manager about each child it removes, and `BorderLayout` then forgets that child's slot. No stale centre or east component survives into the next fill. Both `removeAll` and `add` invalidate the panel, so dropping `setLayout` loses no invalidation either. The one case that would differ is code elsewhere, such as a subclass replacing `init`, that puts a different layout on `viewPanel` and relies on `updateUI` to overwrite it. That is probably not done anywhere, but it is worth a search before merging.

Take `_awtPanel` null and `_controlPanel` set. The present lines empty the panel, install a new layout and skip the outer block, leaving zero children; the new lines empty the panel and return, also leaving zero. With both set, the present lines add the view at `CENTER` and the controls at `EAST`, giving two children in that order, and the new lines do the same. With only `_awtPanel` set, both give one child at `CENTER`.

A test should pin those three combinations, and should call `updateUI` twice with both fields set to confirm that there are still exactly two children and that the layout reports them at `CENTER` and `EAST`. It should also check that `viewPanel.getLayout()` returns the same object before and after a refresh, since that is the property the present code lacks. The comments need a small adjustment too: the one in `init` should say that the layout is chosen there, and the one in `updateUI` should say why it can stay in place.

@@ -41,9 +41,8 @@
 	
 	protected void init()
 	{
-		// container panel for the view and the controls
-		viewPanel = new JPanel();
-		viewPanel.setLayout(new BorderLayout());
+		// container panel for the view and the controls; its layout is chosen only here
+		viewPanel = new JPanel(new BorderLayout());
 	}
 	
 	@Override
@@ -72,18 +71,18 @@
 	protected void updateUI()
 	{
 		// The panel is emptied and refilled on every call, so repeated calls never stack duplicate
-		// children.
+		// children. The layout from init stays in place: removing the children also clears their
+		// slots in it.
 		viewPanel.removeAll();
-		viewPanel.setLayout(new BorderLayout());
-		if (_awtPanel != null)
+		
+		// The control panel is placed only next to a view; with no AwtPanel yet the container
+		// stays empty.
+		if (_awtPanel == null) return;
+		
+		viewPanel.add(_awtPanel, BorderLayout.CENTER);
+		if (this._controlPanel != null)
 		{
-			viewPanel.add(_awtPanel, BorderLayout.CENTER);
-			// The control panel is placed only next to a view; with no AwtPanel yet the container
-			// stays empty.
-			if (this._controlPanel != null)
-			{
-				viewPanel.add(this._controlPanel, BorderLayout.EAST);
-			}
+			viewPanel.add(this._controlPanel, BorderLayout.EAST);
 		}
 	}
 
